The gradient-text step only accepts its start and end colours as colour strings. A caller that already holds a resolved colour int, for example from resources or a theme, must format it back into a hex string first, or the cast fails on the main thread. Accept both forms.

For kind 27, `run` casts `second` and `third` to `String` and hands them to `Color.parseColor`. The resulting ints become the start and end colours of the `LinearGradient` on the text view's paint. That is fine for callers that build the step from colour strings such as "#FF0000". It is awkward for callers that already have an ARGB int, which is the usual shape of a colour on Android. Such a caller has to format the int back into a string just so it can be parsed again. If it passes the boxed Integer, the cast throws a ClassCastException inside a Runnable posted to the main thread, and that takes the app down.

I want one small colour-resolving helper that both colour slots go through. If the value is an `Integer`, the helper returns it as is. Otherwise it does exactly what happens today: cast to `String` and call `Color.parseColor`. I could add a separate kind for int colours, but the kind numbers are shared dispatch values, and a near-duplicate branch would drift from the original. Resolving the value in one place keeps a single drawing path. It also lets a caller mix the forms, for example a string start colour and an int end colour.

String inputs must behave exactly as before. A malformed string still makes `parseColor` throw IllegalArgumentException, and a null still fails inside `parseColor` just as it does now. Colour ints with the alpha high bit set are negative, so the helper must not treat them as invalid. It simply unboxes them. No other kind changes, so the interstitial fail path and the screen-flash path behave the same.

Examples: with second = "#FF0000" and third = "#0000FF", both the present and the new code build the gradient from 0xFFFF0000 to 0xFF0000FF. With second = Integer 0xFF00FF00, the present code throws ClassCastException in `run`, while the new code uses 0xFF00FF00 as the start colour. A test should pin down both of these and check that an unparseable string still throws IllegalArgumentException.

@@ -48,8 +48,11 @@
             case 27:
                 TextView textView = (TextView) first;
                 float width = textView.getPaint().measureText(textView.getText().toString());
+                // Colours may arrive as colour strings or as already resolved colour ints.
+                int startColor = toColor(second);
+                int endColor = toColor(third);
                 textView.getPaint().setShader(new LinearGradient(0f, 0f, width, textView.getTextSize(),
-                        Color.parseColor((String) second), Color.parseColor((String) third), Shader.TileMode.CLAMP));
+                        startColor, endColor, Shader.TileMode.CLAMP));
                 textView.invalidate();
                 break;
             case 20:
@@ -66,4 +69,15 @@
                 throw new IllegalArgumentException("f_2 kind " + kind);
         }
     }
+
+    /**
+     * Resolves a gradient colour given either as a colour int or as a colour string
+     * accepted by {@link Color#parseColor(String)}.
+     */
+    private static int toColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Color.parseColor((String) value);
+    }
 }
